Looking up the HUD component under a point is hard to follow. findComponentAt mixes measuring the components, choosing a horizontal offset and testing the bounds in one long body. It casts the same entries twice, uses a bare 10f as a fallback height, and keeps a vertical position in a variable called totalHeight2. Make the method read as the steps it performs, so alignment rules can be checked and changed without rereading everything. Callers must notice nothing: same component found, same position stored on it, same null result, same exceptions in the same cases. Its documentation should also say when an invalid offset mode fails.

findComponentAt answers one question: which component lies under the point x, y. To get there it adds up the heights of all entries, asks the owner for two anchors, turns the alignment direction into a starting y, and walks the entries again, working out a left edge for each and comparing the point with the resulting box. On a hit it stores the computed position on the component and returns it. All of that sits in one body, and the interesting part, the comparison, comes last.

The difficulty is mostly in how the pieces are spelled. The horizontal offset is an old-style switch with a variable declared first, three breaks and a throwing default, all inside the loop. A few lines above, the direction is handled by a compact switch expression. Two alignment rules of the same nature therefore look unrelated, and the longer one pushes the bounds test far from the loop header.

Names add to it. totalHeight2 is not a height: for direction -1 it is anchorY, and for direction 1 it is anchorY minus the total height, so it is the y at which the first component starts. Then componentX is only an offset, while componentFinalX is the real left edge. I want stackTop for the first, and componentX to mean the actual x of the component.

There is also a trap in the accessors. In this method getTop is compared along x and getRight along y, so the first acts as a width and the second as a height. Renaming those accessors is out of the question here, since other code probably relies on them. What I can do is confine most of the oddity to small private methods and state it in their comments, so the main loop asks the reader to translate only where it adds getRight to currentHeight.

So I split the work into three private steps: measuring the total height, finding the offset for one component, and testing whether a point is inside one component's box. The public method keeps its name and parameters, and reads as anchors, starting y, then a short loop. It is called from both Java and Kotlin code, so the signature has to stay as it is.

The tempting further step is to compute the offset rule once before the loop, because the alignment probably does not change during a lookup. I decide against it. With an empty entry list and an unknown offset mode, the present code never reaches that switch and returns null. Moving the check ahead of the loop would make the same call throw IllegalStateException. The mode is therefore still read and checked per component, and only when there is one.

The other tempting step is to drop currentHeight and advance a single running y. That looks equivalent but is not in float arithmetic. Take direction -1, anchorY 16777216 and three components of height 1. The third sits at anchorY plus 2, which is 16777218. A running y would add 1 twice, and each addition would round back to 16777216. Such coordinates are unrealistic, but smaller rounding differences follow the same pattern, so I keep the separate sum.

For an ordinary case, take direction 1, offset mode 0, anchorX 100 and anchorY 200, with two components measuring 40 by 10 and 60 by 12, and the point 110, 195. Today the total is 22 and the start is 178. The first box spans x 80 to 120 and y 178 to 188, so it misses. The second spans 70 to 130 and 188 to 200, so it is returned with setLeft(70) and setAlpha(188).

Under the new form the same numbers appear in the same order. The measuring step gives 22, stackTop is 178, the offsets are -20 and -30, and the inside test rejects the first box and accepts the second. The stored values are again 70 and 188. Both bounds stay inclusive on each axis, so a point exactly on the edge shared by two components still goes to the earlier one.

The fallback of 10 deserves a name because its effect is not obvious. With no entries at all the loop does nothing, so the number cannot influence the result. It matters when components exist but their heights sum to zero and the direction is 1. One component of height 0 with anchorY 200 starts at 190, and is hit only at y exactly 190. That is a little strange, but it is current behaviour, and I carry it over unchanged in a constant with a comment.

I pass the component itself to the offset step instead of its width. In mode 1 the present code does not ask for the width to find the offset, and in an unknown mode it throws before asking. Passing the component keeps that true, and I do not have to assume that the accessor is free of cost. The measuring step likewise keeps the compound addition on a float total, so the accumulation and its rounding are as before.

The entries are cast once into a local list that both passes use. Previously each pass read the field again. The two reads would differ only if the list were replaced between them, for example from another thread, and then the total would describe one list and the walk another. Using one reference for both is at least consistent. It is not a copy, so a list that changes while it is walked behaves as it does now.

The documentation mentions only an invalid direction as the cause of IllegalStateException. The offset mode can raise it too, with the same message entry, but only when there is a component to place. Since the two checks deliberately fire at different moments, I write that down on the public method. Otherwise the next person to tidy this could merge them and change the empty case without noticing.

A test should fix the results above: the two-component lookup with its stored position, the shared edge going to the first component, and the zero-height component found at 190 but not at 191. It should run all three offset modes and both directions, and check a miss that returns null without touching any component. Most important is the pair around an unknown offset mode, which gives null for an empty list and an exception for a list with one entry. An unknown direction must throw in both situations.

@@ -40,6 +40,9 @@
 	// Messages decrypted when the class is loaded
 	public static String[] messages;
 
+	// Height assumed for a stack of components whose heights add up to zero
+	private static final float EMPTY_STACK_HEIGHT = 10.0F;
+
 	public UiHelper() {
 		super();
 	}
@@ -119,47 +122,31 @@
 	 * @param alignX The x alignment.
 	 * @param alignY The y alignment.
 	 * @return The first HudModule component at the given coordinates, or null if none found.
-	 * @throws IllegalStateException if the alignment direction is invalid.
+	 * @throws IllegalStateException if the alignment direction is invalid, or if there is a component to place
+	 * and the offset mode of the alignment is invalid.
 	 */
 	@Nullable
 	public static HudElementModule findComponentAt(PositionCopyCommand renderer, float x, float y, float alignX, float alignY) {
 
-		float totalHeight = 0.0F;
-		for (HudElementModule component : (List<HudElementModule>) renderer.entries) {
-			totalHeight += component.getRight();
-		}
-		totalHeight = totalHeight == 0 ? 10f : totalHeight;
+		List<HudElementModule> components = (List<HudElementModule>) renderer.entries;
+		float totalHeight = getStackHeight(components);
 		float anchorX = renderer.owner.getAnchorX(alignX);
 		float anchorY = renderer.owner.getAnchorY(alignY);
 
-		float totalHeight2 = switch (renderer.owner.getAlignment().getDirection()) {
+		float stackTop = switch (renderer.owner.getAlignment().getDirection()) {
 			case -1 -> anchorY;
 			case 1 -> anchorY - totalHeight;
 			default -> throw new IllegalStateException(messages[0]);
 		};
 		float currentHeight = 0;
 
-		for (HudElementModule component : (List<HudElementModule>) renderer.entries) {
-			float componentX;
-			switch (renderer.owner.getAlignment().getOffsetMode()) {
-				case -1:
-					componentX = -component.getTop();
-					break;
-				case 0:
-					componentX = -component.getTop() / 2.0F;
-					break;
-				case 1:
-					componentX = 0.0F;
-					break;
-				default:
-					throw new IllegalStateException(messages[0]);
-			}
-
-			float componentFinalX = anchorX + componentX;
-			float componentY = totalHeight2 + currentHeight;
-
-			if (x >= componentFinalX && x <= componentFinalX + component.getTop() && y >= componentY && y <= componentY + component.getRight()) {
-				component.setLeft(componentFinalX);
+		for (HudElementModule component : components) {
+			float componentX = anchorX + getAlignedOffset(renderer.owner.getAlignment().getOffsetMode(), component);
+			// summed apart from stackTop, so that rounding does not build up on the position
+			float componentY = stackTop + currentHeight;
+
+			if (isInside(component, componentX, componentY, x, y)) {
+				component.setLeft(componentX);
 				component.setAlpha(componentY);
 				return component;
 			}
@@ -167,6 +154,50 @@
 		}
 
 		return null; // no component found at the given position
+	}
+
+	/**
+	 * Adds up the heights of the given components, where getRight() serves as the height of a component.
+	 * @param components The components stacked on top of each other.
+	 * @return The total height, or EMPTY_STACK_HEIGHT if the heights add up to zero.
+	 */
+	private static float getStackHeight(List<HudElementModule> components) {
+		float totalHeight = 0.0F;
+		for (HudElementModule component : components) {
+			totalHeight += component.getRight();
+		}
+		return totalHeight == 0 ? EMPTY_STACK_HEIGHT : totalHeight;
+	}
+
+	/**
+	 * Returns the distance from the x anchor to the left edge of a component,
+	 * where getTop() serves as the width of the component.
+	 * @param offsetMode -1 to end at the anchor, 0 to be centred on it, 1 to start at it.
+	 * @param component The component to place.
+	 * @return The offset to add to the x anchor.
+	 * @throws IllegalStateException if the offset mode is invalid.
+	 */
+	private static float getAlignedOffset(int offsetMode, HudElementModule component) {
+		return switch (offsetMode) {
+			case -1 -> -component.getTop();
+			case 0 -> -component.getTop() / 2.0F;
+			case 1 -> 0.0F;
+			default -> throw new IllegalStateException(messages[0]);
+		};
+	}
+
+	/**
+	 * Checks whether a point lies within a component, edges included.
+	 * @param component The component, with getTop() as its width and getRight() as its height.
+	 * @param componentX The left edge of the component.
+	 * @param componentY The upper edge of the component.
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @return True if the point is inside the component or on its edge.
+	 */
+	private static boolean isInside(HudElementModule component, float componentX, float componentY, float x, float y) {
+		return x >= componentX && x <= componentX + component.getTop()
+				&& y >= componentY && y <= componentY + component.getRight();
 	}
 
 	/**
